The link counts and the quality average of a target link array go stale. Once one of them has been read, adding another backlink or link array leaves that number as it was, while a count read for the first time afterwards does include the new links. Figures for the same target can then contradict each other, for example a total that differs from added plus normal.

After any addition, every count and the quality average should reflect the links currently held, and the counts should agree with each other. Figures for unchanged contents must stay as they are today.

Every count here sits in a field where -1 means not computed. GetAdded, for instance, looks for -1, stores what ComputeAdded returns and hands back the stored number from then on. That is sound only if the field goes back to -1 whenever the underlying list may have changed.

That condition does not hold. The resets stand only in SetLinkArray, as nine separate assignments. The two TryAddLinkArray overloads that pass mLinkArrays to LinkArray.TryAddLinkArray leave the fields alone, and the comment in the first one even says that the cached totals are not reset there. Any count read before such a call is therefore frozen until the whole list is replaced.

The pattern matters in practice because the backlinks output panel builds a fresh TargetLinkArray and then calls AddBacklink on it, which probably ends up in one of these overloads. If anything reads a count on such an object between two additions, the numbers stop moving. Whether that happens today depends on the order in which the interface asks for them, and I don't want correctness to rest on that.

A concrete case shows how odd the result can be. Take a target holding one array with added 2 and normal 3, and let GetAdded be read, which gives 2. Then a second array with added 1 and normal 4 goes in, assuming LinkArray.TryAddLinkArray accepts it as a separate entry. With the present lines GetAdded still says 2. A first GetNormal after that walks both arrays and says 7, and a first total computed at that point is 10. So added plus normal is 9 beside a total of 10.

With the new lines the addition sets every field back to -1. The next GetAdded finds -1, the pass runs, and the object answers added 3, normal 7 and total 10. The empty case works out the same way: GetAdded on an empty target stores 0, and today that 0 survives the arrival of an array with added 1, whereas afterwards the answer becomes 1.

The smallest repair is to put the nine resets into a private ResetTotals and call it from both places. I want that as the core, since a list of assignments copied into several methods is just the sort of thing that drifts. The two-argument TryAddLinkArray can then delegate to the three-argument one with strictMatch false, which is the value it passes already, so there is a single line that touches the list and a single reset right behind it.

I reset unconditionally and don't try to find out whether the array was really taken in. LinkArray.TryAddLinkArray decides that, and it may well merge links into an entry that is already there, so comparing the list size before and after would miss a change. A needless reset costs one extra walk at the next read, which is cheap next to a wrong number.

Resets alone leave the second half of the awkwardness, though. ComputeAdded, ComputeRemoved, ComputeNormal, ComputeNoFollow, ComputeTextLinks and ComputeImageLinks are six copies of one loop that differ only in the getter they call, and ComputeTotalLinks is a seventh walk. Now that caches empty more often, reading a full set of counts would repeat all seven walks after each addition. Letting ComputeTotalLinks fill all eight counts in one pass removes the copies, and it also means the counts always come from the same moment and so can't disagree through being read at different times.

I considered keeping running sums instead, adding the new array's counts as it arrives. That fails on the same point as the size check: when an array is rejected or merged, the right amount to add is unknown here. Recomputing from the list doesn't need to know.

The rule for the total has to survive the merge exactly. It takes added plus normal only from arrays whose GetLinks() is not null, while the outbound count and the six other counts take every array. I keep the null check around the total line alone and put the other sums outside it. An array without a link list then contributes what it contributes now, and a caller reading unchanged contents gets the same figures.

Counters still start at zero before the pass, so an empty list gives 0 everywhere, and the early return for a missing list stays after those assignments. ComputeAdded has its own guard for that case today and the other five loops have none; sharing the one guard gives them all the 0 that ComputeAdded already returns.

One consequence needs a check outside this class. Asking for any single count now calls all the LinkArray count getters, including GetTextLinks and GetImageLinks, on every entry. Today's separate loops also call them without looking at GetLinks() first, so they probably cope with a missing link list, but that should be confirmed in LinkArray. The extra work per entry is probably small, since the tree model and the panel each read several of these counts anyway.

The quality average stays out of the pass because it depends on the requested method, but its cached ratio belongs in the same reset, since it goes stale in the same way. The method number can be left alone, as a ratio of -1 forces recomputation by itself. SetLinkArray still needs its own reset, because an empty replacement list triggers no additions that would do it. The comments that describe where caches are reset have to change as well, or they would state the opposite of what happens.

A test should read every count and the quality average, add an array through each overload, and read them all again, expecting the new sums. It should also cover replacing the contents with an empty list after a read, where all counts must be 0, and an entry whose link list is null, which must be left out of the total but still count towards added and outbound. What this does not cover is a LinkArray changed directly by someone holding a reference to it; that leaves the caches untouched now and will still do so afterwards.

@@ -3,9 +3,10 @@
  * counts for them as a render tree node. Backlinks come in through AddBacklink or TryAddLinkArray,
  * which build or pass a LinkArray to LinkArray.TryAddLinkArray, and that call decides what goes
  * into the shared list. Each total (added, removed, normal, no-follow, text, image, total,
- * outbound, quality) is computed on first request by walking that list. The result is cached in a
- * field where -1 means not yet computed. Only SetLinkArray resets these caches, so replacing the
- * contents through it is what makes the totals recompute.
+ * outbound, quality) is cached in a field where -1 means not yet computed. The first request for
+ * any link count walks that list once and fills every count; the quality average is computed on
+ * its own. Adding to the list or replacing its contents resets these caches, so the next request
+ * recomputes from the current contents.
  */
 package com.evdevel.linkmanager.db;
 
@@ -28,7 +29,8 @@
     private ArrayList mLinkArrays;
     /**
      * The cached totals below use -1 to mean not computed; a getter that finds -1 recomputes from
-     * mLinkArrays and stores the result.
+     * mLinkArrays and stores the result. ResetTotals sets them all back to -1, so a new cached
+     * total has to be added there too.
      */
     private int mTotalOutboundLinkCount = -1;
     private int mTotalLinkCount = -1;
@@ -113,13 +115,31 @@
     }
 
     public void TryAddLinkArray(LinkArray newLinkArray, boolean exactMatch) {
-        // The two-argument form passes strictMatch as false; whether the array is added is decided
-        // by LinkArray.TryAddLinkArray, and the cached totals are not reset here.
-        LinkArray.TryAddLinkArray(mLinkArrays, newLinkArray, exactMatch, false);
+        // The two-argument form passes strictMatch as false.
+        TryAddLinkArray(newLinkArray, exactMatch, false);
     }
 
     public void TryAddLinkArray(LinkArray newLinkArray, boolean exactMatch, boolean strictMatch) {
+        // LinkArray.TryAddLinkArray decides whether and how the array goes into the list, so the
+        // cached totals are reset whatever the outcome.
         LinkArray.TryAddLinkArray(mLinkArrays, newLinkArray, exactMatch, strictMatch);
+        ResetTotals();
+    }
+
+    /**
+     * Marks every cached total as not computed, so the next getter recomputes from mLinkArrays.
+     * mQualityMethod can stay, because a ratio of -1 already forces recomputation.
+     */
+    private void ResetTotals() {
+        mNormal = -1;
+        mRemoved = -1;
+        mAdded = -1;
+        mTotalLinkCount = -1;
+        mTotalOutboundLinkCount = -1;
+        mNoFollow = -1;
+        mTextLinks = -1;
+        mImageLinks = -1;
+        mQualityRatio = -1;
     }
 
 
@@ -155,28 +175,28 @@
 
     public int GetAdded() {
         if(mAdded == -1) {
-            mAdded = ComputeAdded();
+            ComputeTotalLinks();
         }
         return mAdded;
     }
 
     public int GetRemoved() {
         if(mRemoved == -1) {
-            mRemoved = ComputeRemoved();
+            ComputeTotalLinks();
         }
         return mRemoved;
     }
 
     public int GetNormal() {
         if(mNormal == -1) {
-            mNormal = ComputeNormal();
+            ComputeTotalLinks();
         }
         return mNormal;
     }
 
     public int GetNoFollow() {
         if(mNoFollow == -1) {
-            mNoFollow = ComputeNoFollow();
+            ComputeTotalLinks();
         }
         return mNoFollow;
     }
@@ -198,31 +218,38 @@
 
     public int GetTextLinks() {
         if(mTextLinks == -1) {
-           mTextLinks = ComputeTextLinks();
+           ComputeTotalLinks();
         }
         return mTextLinks;
     }
 
     public int GetImageLinks() {
         if(mImageLinks == -1) {
-           mImageLinks = ComputeImageLinks();
+           ComputeTotalLinks();
         }
         return mImageLinks;
     }
 
     /**
-     * The total counts the added plus normal links of arrays whose link list is present, while
-     * outbound links are summed from every array; for example, arrays with added 2, normal 3 and
+     * Fills every link count in one pass, so requesting any of them fills the others too. The
+     * total counts the added plus normal links of arrays whose link list is present, while all
+     * other counts are summed from every array; for example, arrays with added 2, normal 3 and
      * added 1, normal 0 give a total of 6.
      */
     private void ComputeTotalLinks() {
         LinkArray currentLinkArray;
         Iterator linksIter;
 
-        // Both counters start at zero before the pass, so an empty list yields 0 rather than
+        // All counters start at zero before the pass, so an empty list yields 0 rather than
         // staying at -1.
         mTotalLinkCount = 0;
         mTotalOutboundLinkCount = 0;
+        mAdded = 0;
+        mRemoved = 0;
+        mNormal = 0;
+        mNoFollow = 0;
+        mTextLinks = 0;
+        mImageLinks = 0;
 
         if(mLinkArrays == null)
             return;
@@ -233,77 +260,13 @@
                 mTotalLinkCount += currentLinkArray.GetAdded() + currentLinkArray.GetNormal();
             }
             mTotalOutboundLinkCount += currentLinkArray.GetOutboundLinks();
-        }
-    }
-
-    private int ComputeAdded() {
-        LinkArray linkArray;
-        Iterator linkIter;
-        int addedLinksCount = 0;
-
-        // An empty list gives 0, the same result the loop would give.
-        if (mLinkArrays == null || mLinkArrays.size() <= 0) {
-            return 0;
-        }
-
-        for(linkIter = mLinkArrays.iterator(); linkIter.hasNext();) {
-            linkArray = (LinkArray)linkIter.next();
-            addedLinksCount += linkArray.GetAdded();
-        }
-        return addedLinksCount;
-    }
-
-    private int ComputeRemoved() {
-        LinkArray linkArray;
-        Iterator linkIter;
-        int removedLinksCount = 0;
-        for(linkIter = mLinkArrays.iterator(); linkIter.hasNext();) {
-            linkArray = (LinkArray)linkIter.next();
-            removedLinksCount += linkArray.GetRemoved();
-        }
-        return removedLinksCount;
-    }
-
-    private int ComputeNormal() {
-        LinkArray linkArray;
-        Iterator linkIter;
-        int normalLinksCount = 0;
-        for(linkIter = mLinkArrays.iterator(); linkIter.hasNext();) {
-            linkArray = (LinkArray)linkIter.next();
-            normalLinksCount += linkArray.GetNormal();
-        }
-        return normalLinksCount;
-    }
-
-    private int ComputeNoFollow() {
-        LinkArray linkArray;
-        Iterator linkIter;
-        int NoFollowsCount = 0;
-        for(linkIter = mLinkArrays.iterator(); linkIter.hasNext();) {
-            linkArray = (LinkArray)linkIter.next();
-            NoFollowsCount += linkArray.GetNoFollowLinks();
-        }
-        return NoFollowsCount;
-    }
-    private int ComputeTextLinks() {
-        LinkArray linkArray;
-        Iterator linkIter;
-        int textLinksCount = 0;
-        for(linkIter = mLinkArrays.iterator(); linkIter.hasNext();) {
-            linkArray = (LinkArray)linkIter.next();
-            textLinksCount += linkArray.GetTextLinks();
-        }
-        return textLinksCount;
-    }
-    private int ComputeImageLinks() {
-        LinkArray linkArray;
-        Iterator linkIter;
-        int imageLinksCount = 0;
-        for(linkIter = mLinkArrays.iterator(); linkIter.hasNext();) {
-            linkArray = (LinkArray)linkIter.next();
-            imageLinksCount += linkArray.GetImageLinks();
-        }
-        return imageLinksCount;
+            mAdded += currentLinkArray.GetAdded();
+            mRemoved += currentLinkArray.GetRemoved();
+            mNormal += currentLinkArray.GetNormal();
+            mNoFollow += currentLinkArray.GetNoFollowLinks();
+            mTextLinks += currentLinkArray.GetTextLinks();
+            mImageLinks += currentLinkArray.GetImageLinks();
+        }
     }
     /**
      * Implementation of the method declared in IRenderTreeNode interface.
@@ -338,17 +301,8 @@
         LinkArray currentLA;
         Iterator linksIter;
         
-        // Every cache is reset to -1 so the next getter recomputes from the new list;
-        // mQualityMethod can stay, because a ratio of -1 already forces recomputation.
-        mNormal = -1;
-        mRemoved = -1;
-        mAdded = -1;
-        mTotalLinkCount = -1;
-        mTotalOutboundLinkCount = -1;
-        mNoFollow = -1;
-        mTextLinks = -1;
-        mImageLinks = -1;
-        mQualityRatio = -1;
+        // An empty newList leads to no TryAddLinkArray call, so the totals are reset here as well.
+        ResetTotals();
         
         // An existing list is cleared in place; a new one is created only when none exists.
         if(mLinkArrays == null)
